Phone sign-in often fails without telling the user anything, and sometimes leaves the screen stuck. If the send step's request fails with no readable server message, such as a dropped connection or a non-JSON error body, nothing appears. If the server refuses the send or returns an unreadable reply, the number form stays locked, so tapping send again does nothing. A code broadcast with no content submits an empty code, and verifying before any number was sent makes a request with no number. Every one of these failures should show a clear message and leave the screen ready for another attempt.

The screen has two steps that share some state. `sendInProgress` blocks a second send while one is pending. Its own comment says it is cleared on a request error, by the back button and by `resendCode`. Nothing else clears it. That matters because every non-mtn_ci send reply goes through `handleVerificationResponse`, and several of the outcomes there never clear the flag.

First case: a refused send. Say the number is sent and the reply is `{"success": false}`. The false branch sets `verifyCodeText` to re_verify, sets the `wrongCodeAlert` text and makes it visible, and puts the warning icon on `codeField`. In send mode the verify layout is GONE, so the user sees none of this. `sendInProgress` is still true, so the next tap on send falls through the `else if (!sendInProgress)` test and nothing happens. The only way out is the back button, which is hidden in send mode, or leaving the screen. What I want is for a false success in send mode to show on the number layout instead. That means `wrongNumberAlert` and the icon on `phoneNumberField`, the same pair `sendCode` already uses for a rejected number. It also means clearing the flag. The alert text will be the server's `msg` when the reply has one, the same field the error path already reads. Otherwise it will be the existing `txt_try_later` string. Verify mode keeps today's wrong-code handling exactly.

Second case: an unreadable reply. If the body is not JSON or lacks `success`, the catch block logs the exception and, as its comment says, leaves the screen as it was. For a send reply, that again means a stuck flag and no message. For a verify reply, the progress bar is already hidden by the callback, but the user still gets no hint. I will keep the logging. After it, a small private helper will hide both progress bars, because either step's reply can end up here. In send mode the helper clears `sendInProgress`. In verify mode it sets the button text to re_verify, matching what the Volley error path does. In both modes it shows `txt_try_later`. A helper keeps the catch block short, and the `mode` branch reads the same way as the branch in the false-success case. One subtlety: a missing token or streaming_info also reaches this catch. The comments already explain that `apply()` has not run by then, so nothing was saved, and the user is simply told to try again.

Third case: the send request itself fails. Today `onError` shows a dialog only when the error body is JSON with a non-empty `msg` and the activity is not finishing. A timeout or no connection gives an empty body. An HTML error page throws `JSONException`, which only prints a stack trace. Either way the user sees the progress bar vanish and nothing else. I considered flattening the nested ifs into one computed message with a single dialog-or-toast decision. That would re-indent the whole dialog builder for no real gain. Instead I keep the structure, return right after `.show()`, and add a fallback after the nested blocks. The fallback shows `txt_try_later` unless the activity is finishing, which keeps the existing rule that nothing appears on a finishing screen. The flag is already cleared at the top of `onError`, so the form stays usable. The part of the dialog comment saying other bodies leave the form as it is moves down to the fallback, where it becomes true.

Fourth case: the broadcast receiver. Its condition is `!TextUtils.isEmpty(verificationCode) || TextUtils.isEmpty(message)`. A broadcast with neither extra passes it, so the empty code is written into `codeField` and `verifyCode(null)` posts it. That request can only fail, and the user is then told the codes don't match for a code they never saw. The new logic verifies only when a code is present, shows a message that arrives without a code, and ignores a broadcast that carries neither. The comment above it changes to say so.

Fifth case: `verifyCode` running before `sendCode`. The field comment on `mobileNumber` says it stays null until `sendCode` has run. The receiver can call `verifyCode` while the user is still on the number layout, and then `getParams` puts a null `mobile_number`. Depending on the Volley version, that probably either throws while the body is built or sends a useless request. In both cases the user gets an unhelpful error. I will check for null before the progress bar is shown and skip the request. The user then sees the same "enter your number and send again" text the file already uses when a success without a user arrives outside send mode. I reuse that literal rather than inventing a new string, because no resource for it is known here.

I am deliberately not touching the success path, the endpoints, the parameters or the headers. The mtn_ci flavor still switches mode without reading the send reply, so none of the new send-mode handling applies to it, and that is unchanged. `verifyCode`'s Volley error callback already gives feedback through `VolleySingleton.handleError`, so it needs nothing.

The field comments have to follow. The `sendInProgress` doc will list the new places that clear it: a refused send reply and an unreadable send reply. The `mode` doc will mention that `handleVerificationResponse` now also reads it for refused and unreadable replies, not only for a success without a user.

Some worked examples. With a send-mode reply of `{"success": false}`, today nothing visible changes and `sendInProgress` stays true. Afterwards `wrongNumberAlert` shows the `txt_try_later` text with the warning icon and the flag is false, so tapping send posts again. With `{"success": false, "msg": "X"}` the alert shows "X". With a verify-mode reply of `{"success": false}`, behaviour is the same before and after: re_verify and the mismatch alert. With a send-mode body of `OK`, today the catch logs and nothing else happens. Afterwards both progress bars are gone, the flag is false and a try-later message appears. For a send request that times out with an empty error body, today nothing is shown; afterwards the try-later message appears. Such a send with body `{"msg":"Y"}` still produces the dialog and nothing more.

A couple of edge cases. If the activity is finishing when the send error arrives, both the dialog and the fallback are suppressed, as today. If a verify reply is unreadable while the user has already gone back to send mode, the helper treats it as a send-mode failure and clears the flag. That is harmless, because the number form is what is on screen. A receiver broadcast with a code but no prior send now shows the prompt instead of posting.

Tests should pin the following down. A send-mode false success clears `sendInProgress` and makes `wrongNumberAlert` visible, using the server `msg` when present. A verify-mode false success is unchanged. An unreadable reply in either mode hides both progress bars and, in send mode, clears the flag. A send `onError` with an empty or non-JSON body shows the try-later message and no dialog. A receiver intent with no extras never calls `verifyCode`. `verifyCode` with a null `mobileNumber` enqueues nothing and leaves the progress bar hidden.

@@ -126,12 +126,13 @@
 
     /**
      * Holds "send" or "verify". switchMode flips it, and the back button resets it to "send";
-     * handleVerificationResponse reads it to decide what a success without a user means.
+     * handleVerificationResponse reads it to decide what a success without a user, a refused
+     * reply or an unreadable reply means.
      */
     String mode = "send";
     /**
-     * Blocks a second send request while one is pending. It is cleared on a request error, by the
-     * back button and by resendCode.
+     * Blocks a second send request while one is pending. It is cleared on a request error, on a
+     * refused or unreadable send reply, by the back button and by resendCode.
      */
     boolean sendInProgress = false;
     /**
@@ -457,8 +458,7 @@
                                         JSONObject jsonObject = new JSONObject(anError.getErrorBody());
                                         // Only a JSON body with a non-empty msg field gets a
                                         // dialog, and none is shown while the activity is
-                                        // finishing. Pressing OK closes this screen, while any
-                                        // other error body leaves the number form as it is.
+                                        // finishing. Pressing OK closes this screen.
                                         if (!TextUtils.isEmpty(jsonObject.optString("msg")) && !isFinishing()) {
                                             new MaterialDialog.Builder(MobileNumberVerification.this)
                                                     .theme(AppThemeUtility.INSTANCE.isDarkTheme() ? Theme.DARK : Theme.LIGHT)
@@ -473,11 +473,19 @@
                                                         finish();
                                                     })
                                                     .show();
+                                            return;
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
+                            }
+
+                            // Any failure that did not get a dialog, such as a dropped connection
+                            // or an error body that is not JSON or has no msg, still tells the
+                            // user to try again and leaves the number form as it is.
+                            if (!isFinishing()) {
+                                showMessage(MobileNumberVerification.this, getString(R.string.txt_try_later));
                             }
                         }
 
@@ -593,9 +601,20 @@
                         showMessage(getApplicationContext(), "enter your number and send again");
                     }
                 }
+            } else if (mode.equalsIgnoreCase("send")) {
+                // A refused send is shown on the number layout, which is the one on screen. The
+                // flag is cleared so the number can be sent again, and the server's msg is shown
+                // when it gives one.
+                sendInProgress = false;
+                String serverMessage = jsonObject.optString("msg");
+                wrongNumberAlert.setText(TextUtils.isEmpty(serverMessage)
+                        ? getString(R.string.txt_try_later)
+                        : serverMessage);
+                wrongNumberAlert.setVisibility(View.VISIBLE);
+                phoneNumberField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong_number_alert, 0);
             } else {
-                // A false success is shown as a wrong code: the button text becomes re-verify and
-                // the mismatch alert and icon appear.
+                // In verify mode a false success is shown as a wrong code: the button text becomes
+                // re-verify and the mismatch alert and icon appear.
                 verifyCodeText.setText(R.string.re_verify);
                 verifyCodeProgress.setVisibility(View.GONE);
                 wrongCodeAlert.setText(getString(R.string.verification_code_dont_match));
@@ -604,13 +623,22 @@
             }
         } catch (JSONException e) {
             // Malformed JSON, or a missing success, token, user or streaming_info field, ends
-            // here. The reply is logged and the screen is left as it was.
+            // here. The reply is logged, and the user is told to try again from a screen that
+            // accepts another attempt.
             e.printStackTrace();
             consoleLog("response", e.getLocalizedMessage());
+            showUnreadableResponseError();
         }
     }
 
     public void verifyCode(View view) {
+        // Without a number from sendCode there is nothing to verify against, so no request is
+        // made and the user is asked to send the number first.
+        if (mobileNumber == null) {
+            showMessage(getApplicationContext(), "enter your number and send again");
+            return;
+        }
+
         // The progress bar is hidden again by both the success and the error callbacks.
         verifyCodeProgress.setVisibility(View.VISIBLE);
         String path = "verify_number";
@@ -739,13 +767,13 @@
                 // The code is also kept in verificationCode.
                 verificationCode = intent.getStringExtra(CODE_KEY);
                 String message = intent.getStringExtra(MESSAGE_KEY);
-                // A non-empty code, or a broadcast with no message, fills the code field and
-                // submits it at once. Only a message that arrives without a code is shown to the
-                // user instead.
-                if (!TextUtils.isEmpty(verificationCode) || TextUtils.isEmpty(message)) {
+                // A non-empty code fills the code field and submits it at once. A message that
+                // arrives without a code is shown to the user instead, and a broadcast carrying
+                // neither is ignored rather than submitting an empty code.
+                if (!TextUtils.isEmpty(verificationCode)) {
                     codeField.setText(verificationCode);
                     verifyCode(null);
-                } else {
+                } else if (!TextUtils.isEmpty(message)) {
                     showMessage(MobileNumberVerification.this, message);
                 }
             }
@@ -774,6 +802,19 @@
         }
     }
 
+    private void showUnreadableResponseError() {
+        // Either step's reply can end here, so both progress bars are hidden.
+        sendCodeProgress.setVisibility(View.GONE);
+        verifyCodeProgress.setVisibility(View.GONE);
+        if (mode.equalsIgnoreCase("send")) {
+            // Clearing the flag lets the number be sent again.
+            sendInProgress = false;
+        } else {
+            verifyCodeText.setText(R.string.re_verify);
+        }
+        showMessage(this, getString(R.string.txt_try_later));
+    }
+
     private void saveLoggedInUser ( String userInJson){
         // Stores the user JSON in Paper's default book under the same key that
         // handleVerificationResponse uses in preferences.
